When a push message carries a data payload, its extras are turned into JSON before the message goes to background work. Some extras do not survive that step. A nested bundle disappears from the JSON without a trace, and one NaN or infinite number makes the whole message fail to reach the worker, with only a log line left behind. Both kinds of value should arrive, also when they sit in a nested bundle, a list or an array, with non-finite numbers written as text. Messages that convert correctly today must produce the same JSON.

The conversion reads the message's extras back from an Intent and, for each key, stores `JSONObject.wrap(extras.get(key))` in a JSON object. The comment there says each value goes through `JSONObject.wrap` so it can be stored in JSON. That holds for strings, booleans and ordinary numbers, which are most of what a push contains. It does not hold for everything a `Bundle` may legally contain, and the two ways it breaks are quite different from each other.

The first is quiet. `JSONObject.wrap` knows collections, arrays, maps, the boxed primitives, strings and classes from the `java.` packages. An `android.os.Bundle` is none of these, so `wrap` returns null for it, and `JSONObject.put` with a null value removes the name instead of storing it. The nested bundle is missing from the result and nothing says so.

The second is loud but costs more. `wrap` hands a `Double` or `Float` back untouched, and `put` rejects NaN and the infinities with a `JSONException`. The loop has no handling per key, so the exception leaves the conversion and reaches the surrounding `try`. The file's own description says that failures in the hand-off are only logged, so every other field of that message is lost along with the one odd number.

There is a variant of this inside lists and arrays. `wrap` turns `[1.5, NaN]` into a `JSONArray` without checking the elements, and `put` accepts the array because it is not itself a number. The problem only appears when the object is turned into a string, where `JSONObject.toString()` returns null if it meets a number it cannot write. So handling top-level numbers alone would leave the same loss one level further down.

Take extras with `title` = "Hi" and `meta` = a bundle holding `id` = "7". The present lines give `{"title":"Hi"}`. With the new conversion the result is `{"title":"Hi","meta":{"id":"7"}}`. If I add `ratio` = `Double.NaN`, the present lines throw at that key and produce no JSON at all, while the new ones give the same object plus `"ratio":"NaN"`. The list above becomes `[1.5,"NaN"]`. Key order follows the bundle's key set in both cases.

I considered a try/catch around each `put`, so that a bad key is skipped and the rest goes through. It is smaller, but it swaps a lost message for a lost field, does nothing for nested bundles because those never throw, and misses the list case because that fails later. Converting the values properly covers all three with one rule. It also means the loop can move into a function that takes a `Bundle`, which is what makes recursion into nested bundles natural.

For non-finite numbers JSON has no literal, so the choice is between null, leaving the key out, and text. I prefer text: it keeps the information, and org.json's `getDouble` and `optDouble` parse "NaN" and "Infinity" from a string back into the same number. Code that reads the field as a number through those calls therefore gets the right value. Whether the worker reads such fields at all still has to be checked, but since these messages produce no usable payload today, no working case depends on another form.

Everything else must keep its present form, because the worker receives the whole message as a single JSON string and probably picks fields out of it by name. Finite numbers are returned as they are, just as `wrap` does. Collections and arrays are built element by element in the same order, and anything not named explicitly still goes to `JSONObject.wrap`. A null extra therefore still becomes `JSONObject.NULL`, an int or byte array still becomes an array of numbers, and a parcelable that `wrap` does not know is still dropped. Maps also stay with `wrap`; I am deliberately not widening the rule to them, since their keys raise questions of their own.

Double and float arrays need their own branches, because Kotlin's `Array<*>` does not match primitive arrays. Viewing them as lists lets them share the element handling with collections and object arrays, so a bundle inside a list or an array is converted as well. The `extras != null` condition remains, and the new functions are private, so nothing is added to what the service offers to other classes.

A test should build a bundle with a string, a long, a nested bundle, a NaN and a list containing an infinity, then parse the resulting string and compare each field. A second one should take only strings, finite numbers, an int array and a null value and compare with what plain `JSONObject.wrap` yields, to pin down that ordinary messages do not change. A bundle nested two levels deep and an empty nested bundle, which should give `{}`, are worth including too.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and passes each one to NVPushWorkManager as
  * background work. When a message has a data payload, its full bundle is turned into a JSON string
- * and wrapped as input data for a one-off work request. Failures in that hand-off are only logged.
+ * and wrapped as input data for a one-off work request. Nested bundles become nested JSON objects,
+ * and NaN or infinite numbers are written as text. Failures in that hand-off are only logged.
  * The code then builds a notification from the bundle if the message lacks one, and logs its body.
  * New tokens are only logged.
  */
@@ -11,6 +12,7 @@
 import ad.k_2
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.internal.measurement.w6_2
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +22,7 @@
 import java.util.Collections
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import r.a_2
@@ -67,14 +70,11 @@
             try {
                 val intent = Intent()
                 // The bundle is copied into an Intent and read back as extras, and each value goes
-                // through JSONObject.wrap so it can be stored in JSON.
+                // through toJsonValue so it can be stored in JSON.
                 intent.putExtras(bundle)
                 val extras = intent.extras
-                val jsonObject = JSONObject()
                 if (extras != null) {
-                    for (key in extras.keySet()) {
-                        jsonObject.put(key, JSONObject.wrap(extras.get(key)))
-                    }
+                    val jsonObject = bundleToJson(extras)
 
                     val map = HashMap<String, Any>()
                     // The whole message reaches the worker as a single JSON string under this key.
@@ -116,6 +116,46 @@
         }
     }
 
+    /**
+     * Turns a bundle into a JSON object with the same keys. Values that JSONObject.wrap does not
+     * know, such as custom parcelables, are left out.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val jsonObject = JSONObject()
+        for (key in bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts one bundle value into something JSON can hold. JSONObject.wrap covers most types,
+     * but it returns null for a nested bundle and passes NaN and infinite numbers through, which
+     * JSON cannot express. Those numbers are written as text, for example "NaN".
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            // Primitive arrays do not match Array<*>, so the two that can hold NaN come first.
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is Array<*> -> toJsonArray(value.asList())
+            is Collection<*> -> toJsonArray(value)
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    /** Converts each element with toJsonValue and keeps the order. */
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(toJsonValue(value))
+        }
+        return jsonArray
+    }
+
     final override fun onNewToken(string: String) {
         SdkLogger.logWithContext(context, 2, "NV-FCMS", w6_2.f("Refreshed token: ", string), 1)
     }
